When the server sends the same chat message again, for example because our acknowledgement was lost with a dropped connection, the client is handed it a second time and has no help telling it from a new one. A message with the same cid and msgid should reach the client once, while every copy is still acknowledged so the server can stop sending it. Auth replies and messages without a msgid must arrive as they do today. A newly set handler, or a different user connecting, must start fresh, so that nobody misses a message.

At present every ordinary incoming message goes straight to the client: the code builds a MessagePacket, takes the sid out of importantMsgHandler and calls handler.onMessage(p) unconditionally. Only after that does it read the json to look for a msgid, and the class comment says such messages are acknowledged with cid 1003. So the service already handles an identifier for the message, but uses it only towards the server, never to recognise something it has handed over before.

That matters because an acknowledgement can be lost. If the connection drops after onMessage but before the server gets the cid 1003, the server probably sends the message again after the next connect; that is the usual reason for having such an acknowledgement, though the server's behaviour is my inference. The service then passes the copy on as if it were new, and the chat screen may show it twice unless the client filters it.

Take a message with cid 2 and json {"msgid":"m7"} that arrives twice. Today handler.onMessage runs twice. With the change, the first copy is stored under the key "2:m7" and delivered; the second finds that key and is not delivered. Both copies still run through the msgid handling after delivery, so both are acknowledged. That second acknowledgement is essential: if I returned early on a repeat, the server might never learn that the message arrived.

I put the cid into the key on purpose. A message of another kind may well refer to an earlier one by its msgid, a recall or a status notice for instance. If cid 3 arrives with "m7" after cid 2 did, the keys are "3:m7" and "2:m7", and both reach the client. Auth replies, cid 1000, get no key at all: each connect has its own reply, and the client should keep receiving every one of them.

The order of delivery and parsing needs care. Today a message whose json does not parse is still delivered, since onMessage comes first. If I simply moved the existing parse above delivery, a malformed body would throw before the client saw the message. So the key comes from a small separate method that answers null for a null or unreadable json and for a blank msgid, and a null key means plain delivery. The later parse stays where it is, with whatever it does on bad input. The price is parsing the json a second time, which I accept for small chat messages.

I record the key before calling the handler and take it back if the call does not complete. Recording only afterwards looks simpler, but leaves a gap: a new handler could be set while the old one is being called, the memory would be cleared, and then the key would be written for a client that never got the message. The finally block covers both a RemoteException and a runtime exception out of the handler, so a failed delivery never makes a later copy look like a repeat. The exception itself still propagates as before.

The memory has to be cleared in two situations. When setMainThreadHanler is called, the new handler may belong to a restarted client that has lost what the previous one received, so I assign the handler first and then forget everything. When startConnect gets a uid different from the stored one, the msgids may belong to another user's conversation, so I forget then too. A reconnect with the same uid keeps the memory, because that is exactly when a resend is likely. A null uid still becomes 0 and a non-numeric one still throws from Long.valueOf.

The memory must also be bounded, because the service is meant to live for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 200 keys I drop the oldest. A copy that arrives after 200 newer distinct messages would therefore be delivered again, which is no worse than today. I would rather err towards showing something twice than towards losing it. Nothing is written to disk, so a restart of the process also starts empty.

Binder calls and incoming messages probably run on different threads, so each access to the set is synchronized on the set itself. I do not hold that lock while calling handler.onMessage: this is a call into the client, and if it ended up waiting on a setMainThreadHanler call from another thread, the two could block each other.

A test should send cid 2 with "m7" twice and expect one onMessage and two acknowledgements, then send cid 3 with "m7" and expect a delivery. It should also repeat a message without a msgid and one with broken json and see each copy delivered, and check that two auth replies with the same msgid both arrive. Finally, it should set a new handler, or connect with another uid, and see "m7" delivered again, and let a handler throw once to confirm that the next copy still gets through.

@@ -4,7 +4,8 @@
  * auth message with cid 1000 is sent. A reply with code 1 or -5 leads to
  * startSendMessagesAndHeartbeat, while other codes or any cid 1001 message tell the client it is
  * disconnected and stop the socket. Other incoming messages go to the client as MessagePacket and
- * are acknowledged with cid 1003 when they carry a msgid.
+ * are acknowledged with cid 1003 when they carry a msgid. A repeat of a recently delivered
+ * message, with the same cid and msgid, is acknowledged again but not passed to the client.
  */
 package com.android.ohzb.socket;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * IM长连接服务
  * 连接后发送鉴权消息，处理收到的消息并向服务器确认
@@ -43,6 +48,14 @@
      * before startConnect.
      */
     private MessageResponseHandler handler;
+    /**
+     * 最多记住的已投递消息数量
+     */
+    private static final int MAX_DELIVERED = 200;
+    /**
+     * Keys of the messages the current handler already got, oldest first. Guarded by itself.
+     */
+    private final Set<String> deliveredMessages = new LinkedHashSet<String>();
 
     public MyChatService() {
         super();
@@ -60,6 +73,8 @@
         @Override
         public void setMainThreadHanler(MessageResponseHandler messageResponseHandler) throws RemoteException {
             handler = messageResponseHandler;
+            // A new handler may belong to a restarted client that lost the earlier messages.
+            forgetDeliveredMessages();
         }
 
         @Override
@@ -68,7 +83,11 @@
             // A null uid becomes 0, and a non-numeric one makes Long.valueOf throw
             // NumberFormatException before any connection starts. Both fields are set before
             // connecting because the auth message and the heartbeats read them.
-            MyChatService.this.uid = uid == null ? 0 : Long.valueOf(uid);
+            long newUid = uid == null ? 0 : Long.valueOf(uid);
+            if (newUid != MyChatService.this.uid) {
+                forgetDeliveredMessages();
+            }
+            MyChatService.this.uid = newUid;
             MyChatService.this.startConnect(host, port);
         }
 
@@ -162,7 +181,7 @@
             }
             MessagePacket p = new MessagePacket.MessagePacketBuilder().setId(uid).setMessage(message).build();
             importantMsgHandler.removeMessage(message.getSid() + "");
-            handler.onMessage(p);
+            deliverOnce(p, repeatKey(message));
             // 带msgid的消息需要向服务器确认
             String json = message.getJson();
             JSONObject j = new JSONObject(json);
@@ -183,6 +202,62 @@
         }
     }
 
+    /**
+     * Names a message by cid and msgid, since another kind of message may refer to the same msgid.
+     * Returns null for an auth reply or a message without a readable msgid: those are never
+     * treated as repeats.
+     */
+    private String repeatKey(YzMessage message) {
+        String json = message.getJson();
+        if (message.getCid() == 1000 || json == null) {
+            return null;
+        }
+        try {
+            String strMsgid = new JSONObject(json).optString("msgid");
+            return StringUtils.isNotBlank(strMsgid) ? message.getCid() + ":" + strMsgid : null;
+        } catch (JSONException e) {
+            // 无法解析的消息照常投递
+            return null;
+        }
+    }
+
+    /**
+     * 投递消息给客户端，重复的消息不再投递
+     */
+    private void deliverOnce(MessagePacket packet, String key) throws RemoteException {
+        if (key == null) {
+            handler.onMessage(packet);
+            return;
+        }
+        synchronized (deliveredMessages) {
+            if (!deliveredMessages.add(key)) {
+                return;
+            }
+            if (deliveredMessages.size() > MAX_DELIVERED) {
+                Iterator<String> oldest = deliveredMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        boolean delivered = false;
+        try {
+            handler.onMessage(packet);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                synchronized (deliveredMessages) {
+                    deliveredMessages.remove(key);
+                }
+            }
+        }
+    }
+
+    private void forgetDeliveredMessages() {
+        synchronized (deliveredMessages) {
+            deliveredMessages.clear();
+        }
+    }
+
     @Override
     public YzMessage heartbeat() {
         return new YzMessage.Builder().setCid(0)
